Interstitial frequency limits can't be tuned today. The gap required between two impressions is fixed at zero seconds, so an ad may appear right after the previous one. The per-unit cap is fixed at 100 shows per daily window. Neither can change without editing the show logic.

The app should be able to set both limits on the shared manager at startup: a minimum number of seconds between impressions and a maximum number of shows per ad unit. The defaults must stay as they are now, so existing screens behave exactly as before.

Two frequency limits are baked into `show` as literals. The first compares the time since the last recorded impression against `0 * 1000L`. That value comes from the "gam_ad_pref" file under "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME". The second compares the stored per-unit count in "setting_admob.pref" against `100`. The comment above the first check already says the interval is zero seconds. The multiplication by 1000 shows it was always meant to be a value in seconds. It just never became a setting. With a zero gap, the check only trips when the stored timestamp is later than the current time. In practice every cached ad gets shown no matter how recently the last one closed.

Callers all go through `getInstance()` and pass an ad unit string plus a callback. They load from activities and show from click listeners, an action handler and a coroutine. So the natural place for these settings is the shared instance, next to `enabled`. That field is already a public, instance-wide switch that `show` checks first. I add two public fields, `minIntervalMillis` defaulting to 0 and `maxShowsPerUnit` defaulting to 100. I also add two setters, `setMinInterval(long seconds)` and `setMaxShowsPerUnit(int max)`, which validate their input.

There is another option: read both limits from shared preferences, the same way the timestamps and counts are read. I reject it. Those files are already used for stored state, and "setting_admob.pref" gets cleared wholesale on the daily reset. A limit stored there would vanish every 24 hours. Adding new keys to these files also risks colliding with ad unit ids, which are used as keys in the same file. Plain fields set at startup avoid all of that and change no stored format.

The interval setter takes seconds, matching the unit the existing comment talks about. Internally I keep milliseconds so the comparison in `show` stays a plain subtraction result against a field. Negative values are rejected with an IllegalArgumentException. A negative gap would silently lose the one case the zero default still catches, a stored timestamp in the future. Values above `Long.MAX_VALUE / 1000L` are rejected too, so the conversion to milliseconds cannot overflow. The cap setter rejects negatives. Zero is allowed and means "never show": every stored count, starting at 0, fails `count < 0`, so the flow falls to `action.onNextAction()`. That is a reasonable way for an app to mute interstitials per policy, though `enabled` already covers the global case.

In `show`, the interval check becomes `elapsed < this.minIntervalMillis`. The code runs directly in the method body rather than in a nested class, so `this` refers to the manager. The skip branch still calls `callback.onNextAction()`, so callers still get their next-action callback. The cap check becomes `getInt(adUnitId, 0) < this.maxShowsPerUnit`, and its else branch still calls `action.onNextAction()`. I rewrite both comments. The first no longer claims the interval is zero seconds. The second no longer claims a cap of 100, since both would become false the moment an app changes them. The class header currently lists only first open, the daily reset, the per-unit cap and foreground state. I extend it to mention the interval check and note that both limits can be set on the shared instance, along with their defaults.

Take an example with default settings and a last impression 30 seconds ago. Elapsed is 30000. The current check `30000 < 0` is false and the ad proceeds, and the new check `30000 < 0` behaves identically. After `setMinInterval(60)`, the field holds 60000. The check `30000 < 60000` is true, so the ad is skipped through `onNextAction` and the caller navigates on. If the key was never written, elapsed equals the current epoch time in milliseconds. That is far above any sensible interval, so the first ad of an install is never held back.

For the cap, take a stored count of 100 with the default settings. The check `100 < 100` is false and the ad is skipped, both now and afterwards. With `setMaxShowsPerUnit(5)`, a stored count of 4 passes and 5 is skipped. The count itself is probably incremented when an impression is recorded, likely in the full-screen callback. The daily reset that clears the file applies to the configured cap exactly as it does to the fixed one.

Edge cases I keep in mind concern the cap check, the timestamp and threading. The cap check sits after `setFullScreenContentCallback` and before the `showCount` logic. Changing the limit only changes which branch is taken, not the ordering of those steps. The interval check still happens before the ad unit lookup and before the first-open bookkeeping. A skipped ad therefore does not start the daily window or set the first-open flag. That matches today's behaviour for the clock-skew case. Both fields are plain instance state read on the calling thread. The setters are meant for startup, like `enabled`, so I add no synchronization.

A test should check several things. A fresh instance keeps the 0 and 100 defaults. `setMinInterval(-1)` throws. `setMinInterval(Long.MAX_VALUE)` throws. `setMinInterval(60)` stores 60000. `setMaxShowsPerUnit(-1)` throws and `setMaxShowsPerUnit(0)` is accepted. With a faked preference timestamp 30 seconds old and a 60-second interval, `show` should call through to the next action without touching "IS_FIRST_OPEN". With the defaults, every existing call site compiles and behaves exactly as today.

@@ -2,8 +2,10 @@
  * Loads and shows interstitial ads for each ad unit string through one shared instance. load
  * records a LoadState for each unit and starts a request through InterstitialHelper unless one is
  * already running, the network is down or a loaded ad is cached. show reads the cached AdHolder
- * and then applies preference-based checks: first open, a daily reset, a cap per unit and
- * foreground state. After those it shows a loading dialog and posts the actual show. Paths that
+ * and then applies preference-based checks: a minimum interval since the last impression, first
+ * open, a daily reset, a cap per unit and foreground state. The interval and the cap can be set on
+ * the shared instance and default to no gap and 100 shows per unit. After those it shows a loading
+ * dialog and posts the actual show. Paths that
  * skip the ad end in onNext or a next-action callback so the caller can go on.
  */
 package ads;
@@ -42,6 +44,10 @@
     public final LinkedHashMap<String, AdHolder> adCache = new LinkedHashMap<>();
     public final LinkedHashMap<String, LoadState> loadStates = new LinkedHashMap<>();
     public boolean enabled = true;
+    // Minimum time between two interstitial impressions, in milliseconds. Zero means no gap.
+    public long minIntervalMillis = 0L;
+    // Maximum number of shows per ad unit within one daily window.
+    public int maxShowsPerUnit = 100;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final DispatchTask timeoutTask = new DispatchTask(this, 6);
 
@@ -50,6 +56,28 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after the last recorded impression before
+     * another interstitial is shown. Zero, the default, allows back-to-back ads.
+     */
+    public final void setMinInterval(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("invalid interval in seconds: " + seconds);
+        }
+        this.minIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Sets how many times each ad unit may be shown within one daily window. Zero stops all
+     * interstitial shows; the default is 100.
+     */
+    public final void setMaxShowsPerUnit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("invalid show cap: " + max);
+        }
+        this.maxShowsPerUnit = max;
     }
 
     public final void load(Context ctx, String str) {
@@ -92,10 +120,11 @@
             // reads 0, so elapsed becomes the current epoch time.
             long elapsed = System.currentTimeMillis() - ctx.getSharedPreferences("gam_ad_pref", 0)
                     .getLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", 0L);
-            // the minimum interval between impressions is zero seconds
-            if (elapsed < 0 * 1000L) {
-                // With a zero interval, elapsed is negative only when the stored timestamp is
-                // later than now, and only then is the ad skipped.
+            // skip the ad until the configured minimum interval since the last impression passes
+            if (elapsed < this.minIntervalMillis) {
+                // With the default zero interval, elapsed is below it only when the stored
+                // timestamp is later than now. A positive interval also skips the ad while the
+                // last impression is more recent than that interval.
                 callback.onNextAction();
             } else if (holder.ad == null) {
                 callback.onNextAction();
@@ -131,8 +160,8 @@
                 } else {
                     ad.setFullScreenContentCallback(new FullScreenCallback(helper, ctx, action, ad));
                     String adUnitId = ad.getAdUnitId();
-                    // shows per ad unit are capped at 100
-                    if (ctx.getSharedPreferences("setting_admob.pref", 0).getInt(adUnitId, 0) < 100) {
+                    // shows per ad unit are capped at maxShowsPerUnit, 100 unless configured
+                    if (ctx.getSharedPreferences("setting_admob.pref", 0).getInt(adUnitId, 0) < this.maxShowsPerUnit) {
                         if (++helper.showCount >= 3) {
                             // only show while the app is in the foreground
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
